A position request currently makes a single low-power, network-based try. If it fails, as is likely on a course with weak coverage, the listener gets the failure at once even when the phone's GPS is on. That failure is then remembered for half an hour in place of any good fix. A request should also try satellite positioning before giving up, and still deliver one final result, accepting that a failure may arrive later. With GPS switched off, failures should arrive as promptly as now. getAMapLocation should only return successful fixes, keeping the last good one while it is fresh.

The client is configured once, in the constructor, with Battery_Saving mode and setGpsFirst(false). As I understand the location library, that mode works from Wi-Fi and cell data and leaves the satellite receiver alone. For a golf application this is a poor place to stop: a fairway is open sky, which suits GPS, and often far from dense Wi-Fi or strong cell coverage, which the low-power mode needs.

The callback then turns one bad result into the end of the request. It hands whatever arrives to the listener, and for any non-null result it goes on to stop the client, which also drops the listener. A result with a non-zero error code takes the same path as a good one, so no attempt uses the sensor most likely to succeed outdoors.

The second half of the problem is the cache. The callback assigns bdLocation and lastLocationtime whether or not the error code is 0, and getAMapLocation only checks age. A failure therefore counts as fresh for thirty minutes and pushes out any good fix held before it. Several screens read getAMapLocation first, among them the course details and start-game ones, so they can be handed a failure long after reception has returned.

Take a request where the low-power attempt comes back with error code 4 while GPS is on. Today refreshLocation receives that code 4 object, it is cached, and getAMapLocation returns it for the next half hour. With the new behaviour the code 4 result is logged and held back, and the client restarts with the satellite settings. If that attempt returns error code 0, the listener is called once, with the good fix, and that fix is what gets cached.

Now take a good fix at 10:00 and a failed request at 10:10 with GPS off. Today a read at 10:20 returns the failure, and it would keep doing so until 10:40 because the failure also moved the timestamp. Afterwards the 10:20 read returns the 10:00 fix, and that fix expires at 10:30 by its own age. If there had been no good fix at all, the read gives null, which callers already have to handle before any fix arrives.

I considered simply switching the one configuration to high accuracy. That is a smaller change, but it powers the receiver for every request, including those the network answers perfectly well, and it undoes the evident choice of a battery-saving default. Keeping the cheap attempt first and paying for satellites only after it fails preserves the ordinary case exactly.

For the second attempt I prefer Hight_Accuracy, which is how the library spells it, over a device-only mode. It can still use the network if that recovers, and with it an address, since setNeedAddress(true) applies to both attempts. Setting GPS first matters here: without it, the same network failure could well be reported before the receiver has had time to lock on. Everything else in the two option objects should match, so one method builds both from a mode and that flag.

Both option objects are built as field initialisers, so they exist when the constructor body runs. This also removes an oddity: the constructor currently fills a local called locationOption while the field of the same name holds an untouched default object. Making the field the real low-power configuration gives stopLocation something to restore. Building the satellite one up front means the process-wide protocol call runs only during construction, as it does now, and not again in the middle of a request.

The decision to retry has to come before the listener is called, because the listener must not hear a result that is about to be superseded. It also has to be made before listener code runs at all: a listener may call stopLocation from inside refreshLocation, and that resets the state the decision depends on. Holding the first failure back and returning early satisfies both.

Four conditions guard the retry. The result must be a failure; the request must not already be on its second attempt, otherwise it could loop; a listener must still be waiting; and the device must have its GPS provider enabled. The listener check covers a failure that was already queued when a screen called stopLocation, which would otherwise switch the receiver on for nobody. The provider check avoids making the user wait for an attempt that has no satellite source to draw on, so in that case the failure is delivered straight away as before.

stopLocation is the natural place to end the second attempt, since both the callback and the screens already go through it. After stopping the client it clears the marker and puts the low-power configuration back, so the next startLocation begins cheaply regardless of how the previous request ended. The retry itself must call the client's own stop rather than this method, because this method drops the listener that is still waiting.

If another screen calls startLocation while the satellite attempt is running, it replaces the listener just as it does now and receives that attempt's result. I leave the attempt in place rather than resetting it, because restarting would throw away whatever progress the receiver has made. Null results also keep their present treatment: they are forwarded and neither end the request nor trigger a retry, as there is no error code to judge.

There are two costs. A request that fails both ways reports its failure later than today, by however long the library waits for satellites. And a satellite fix obtained with no network at all probably has coordinates but no address, so screens that show a city from a successful result should be checked for an empty value. Coordinates without an address still seem clearly better than an error for finding nearby courses.

A test should drive the callback with constructed AMapLocation results. It should pin that a first failure with GPS enabled does not reach the listener and that a following success reaches it exactly once; that two failures deliver only the second; that a failure with GPS disabled is delivered at once; and that a failure after stopLocation starts nothing. For the cache, it should check that a failure leaves both the earlier fix and its age alone, and that a new request after a satellite attempt starts with the low-power option again.

@@ -1,14 +1,17 @@
 /*
  * Obtains one position fix at a time from the AMap location client and caches it for half an hour.
- * startLocation registers a RefreshLocationListener and starts the client. Every callback is
- * forwarded to that listener, and the first non-null one is also logged and cached with a
- * timestamp. That same callback then stops the client and drops the listener, so each start yields
- * a single result. getAMapLocation returns the cached fix while it is fresh, and destroyLocation
+ * startLocation registers a RefreshLocationListener and starts the client in low-power mode. If
+ * that attempt fails while GPS is enabled, the failure is only logged and the client is restarted
+ * once with satellite positioning. Every other callback is forwarded to the listener, and the first
+ * non-null one forwarded is also logged and, if it succeeded, cached with a timestamp. That same
+ * callback then stops the client and drops the listener, so each start yields a single result.
+ * getAMapLocation returns the last successful fix while it is fresh, and destroyLocation
  * tears down the client and the shared instance.
  */
 package cn.torsaza.golfmaster.utils;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -39,14 +42,26 @@
 
     /**
      * locationListener is a field initialiser, which runs before this body, so the listener passed
-     * at the end is already built. The option object here is a local variable, not the
-     * locationOption field.
+     * at the end is already built. The same holds for the two option fields; the client begins
+     * with the low-power one.
      */
     private LocationUtil(Context context) {
+        locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         locationClient = new AMapLocationClient(context.getApplicationContext());
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Builds the settings for one kind of attempt. Only the mode and gpsFirst differ between the
+     * two; gpsFirst asks the client to wait for a satellite fix before settling for a network one.
+     */
+    private static AMapLocationClientOption createOption(
+            AMapLocationClientOption.AMapLocationMode mode, boolean gpsFirst) {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOption.setGpsFirst(false);
+        locationOption.setLocationMode(mode);
+        locationOption.setGpsFirst(gpsFirst);
         locationOption.setHttpTimeOut(10000);
         locationOption.setInterval(2000);
         locationOption.setNeedAddress(true);
@@ -57,11 +72,21 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         locationOption.setSensorEnable(false);
         locationOption.setWifiScan(true);
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(locationListener);
-    }
-
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        return locationOption;
+    }
+
+    private AMapLocationClientOption locationOption = createOption(
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving, false);
+
+    private final AMapLocationClientOption satelliteOption = createOption(
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true);
+
+    private final LocationManager locationManager;
+
+    /**
+     * True while the current request is on its second attempt, the one with satelliteOption.
+     */
+    private boolean satelliteAttempt = false;
 
     /**
      * Synchronized on the class, which is the same lock destroyLocation takes when clearing the
@@ -76,7 +101,7 @@
 
     /**
      * Replaces any earlier listener. If a previous start has not yet produced a fix, only the
-     * newest listener hears it.
+     * newest listener hears it. A satellite attempt that is already running is left to finish.
      */
     public void startLocation(RefreshLocationListener listener) {
         this.listener = listener;
@@ -84,18 +109,46 @@
     }
 
     /**
-     * The callback also calls this after each non-null fix, which makes each registered listener
-     * one-shot.
+     * The callback also calls this after each non-null result it forwards, which makes each
+     * registered listener one-shot. Ending a satellite attempt puts the low-power settings back,
+     * so the next request starts with them again.
      */
     public void stopLocation() {
         listener = null;
         locationClient.stopLocation();
+        if (satelliteAttempt) {
+            satelliteAttempt = false;
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * A failed result is worth a second attempt only once per request, only while somebody still
+     * waits for it, and only if the user has GPS switched on.
+     */
+    private boolean canRetryWithSatellites(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() != 0
+                && !satelliteAttempt
+                && listener != null
+                && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Stops the client directly instead of through stopLocation, because the listener has to stay
+     * registered for the result of the second attempt.
+     */
+    private void retryWithSatellites() {
+        satelliteAttempt = true;
+        locationClient.stopLocation();
+        locationClient.setLocationOption(satelliteOption);
+        locationClient.startLocation();
     }
 
     public AMapLocation getAMapLocation() {
         // Before any fix, lastLocationtime is 0, so the difference exceeds 30 minutes and null is
-        // returned. A fix cached 10 minutes ago is returned. A cached failure result with a
-        // non-zero error code is returned too, so callers check getErrorCode.
+        // returned. A fix cached 10 minutes ago is returned. Failed results are never cached, so
+        // they neither show up here nor hide an earlier fix.
         if (System.currentTimeMillis() - lastLocationtime  > VALID_TIME) {
             return null;
         }
@@ -133,6 +186,14 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Decided before the listener runs, so it never hears a failure that is about to be
+            // retried.
+            if (null != aMapLocation && canRetryWithSatellites(aMapLocation)) {
+                Log.e(TAG, "低功耗定位失败，改用卫星定位，错误码:" + aMapLocation.getErrorCode()
+                        + "，错误信息:" + aMapLocation.getErrorInfo());
+                retryWithSatellites();
+                return;
+            }
             // The listener also receives null results, because this runs before the null check
             // below.
             if (listener != null) {
@@ -174,13 +235,16 @@
                     sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
                 }
                 sb.append("定位时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(aMapLocation.getTime()) + "\n");
-                // Cached whether or not the error code is 0. The timestamp is the local time of
-                // receipt, not aMapLocation.getTime().
-                bdLocation = aMapLocation;
-                lastLocationtime = System.currentTimeMillis();
+                // Only a successful fix is cached, so a failure leaves the previous fix and its
+                // age untouched. The timestamp is the local time of receipt, not
+                // aMapLocation.getTime().
+                if (aMapLocation.getErrorCode() == 0) {
+                    bdLocation = aMapLocation;
+                    lastLocationtime = System.currentTimeMillis();
+                }
                 Log.e(TAG, sb.toString());
-                // Stopping after the first non-null result makes each startLocation a single
-                // request, despite the 2000 ms interval set in the constructor.
+                // Stopping after the first non-null result that is not retried makes each
+                // startLocation yield one result, despite the 2000 ms interval set in createOption.
                 stopLocation();
             }
         }
